The key list helper in the modes tests looks up the keyboard's private key list field by reflection, and makes it accessible, every time it is called. It is called for every simulated key press and before every key check, so a training run repeats the same lookup dozens of times. The lookup should happen once, and every test should still fail the same way if the field cannot be found.

The keys helper reads KalimbaKeyBoard's private keyList by reflection. On each call it asks the class for the declared field named "keyList", calls setAccessible(true) on it, and then reads the value. The field object does not change between calls: it is the same field of the same class each time. Only the final get depends on the keyboard instance. This helper sits on the tests' busiest path. Every simulated press goes through it, and so does every loop over the keys. In the training test the drain loop presses once for each single-note block. With 14 blocks, one already released and the chord left for last, that is twelve more lookups, on top of the earlier presses and the three presses on the chord. Each lookup repeats the name search and the accessibility check for nothing.

I want to resolve the field once and reuse it, with only the get left on each call. I could put a static final Field on the class and fill it from a static initializer, but that would change how the tests fail. If the field were ever renamed, the reflective exception would be thrown while the class loads. It would surface as an ExceptionInInitializerError for the whole class, not as the AssertionError each test raises today. So the field is resolved lazily instead. A private static Field starts as null, and keys fills it inside the existing try block on its first call. A NoSuchFieldException still goes through the same catch and becomes an AssertionError in whichever test first needs the keys. The assertNotNull on the list also stays, so a keyboard whose list is null still fails as before.

The edge cases are small. The tests run on one thread, so the unsynchronised null check is enough. Two racing first calls would in any case resolve the same field and store the same value. Robolectric probably loads the test class into each sandbox's own class loader, and KalimbaKeyBoard along with it. The cached Field then always belongs to the KalimbaKeyBoard class that the activity in that sandbox uses, and no field leaks between class loaders. The field is only cached after setAccessible has succeeded, so a failed first attempt leaves it null and the next call tries again.

Take the training test's closing chord as an example. Today, the three presses and the two key loops around them run reflective name lookups against KalimbaKeyBoard. With the cache, only the very first keys call of the sandbox does the lookup, and every later call does one field read on the given keyboard.

No assertion changes, because every caller gets back the same live list. That list is what press uses to place its touches and what the loops compare against the stop line and the spacing of 100. The existing tests therefore already pin the behaviour down, since three of them call keys many times through one cached field.

@@ -49,6 +49,12 @@
 /** Issue #5: training mode, landscape / portrait, key labels and length, the bottom toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
+
+    /**
+     * KalimbaKeyBoard's private key list field. It is looked up and made accessible on the first
+     * call of keys() and reused afterwards.
+     */
+    private static Field keyListField;
 
     /**
      * Each test builds MainActivity, whose start requests the score list from the server, so the
@@ -304,11 +310,16 @@
     @SuppressWarnings("unchecked")
     private static List<Key> keys(KalimbaKeyBoard keyBoard) {
         try {
-            // The keyboard's key list is private, so it is read by reflection; a reflective
-            // failure becomes an AssertionError that fails the test.
-            Field field = KalimbaKeyBoard.class.getDeclaredField("keyList");
-            field.setAccessible(true);
-            List<Key> keys = (List<Key>) field.get(keyBoard);
+            // The keyboard's key list is private, so it is read by reflection. press() and the key
+            // loops call this for every touch and every check, so the field is looked up and made
+            // accessible only once; a reflective failure still becomes an AssertionError that
+            // fails the test, and leaves the field unset for the next call.
+            if (keyListField == null) {
+                Field field = KalimbaKeyBoard.class.getDeclaredField("keyList");
+                field.setAccessible(true);
+                keyListField = field;
+            }
+            List<Key> keys = (List<Key>) keyListField.get(keyBoard);
             assertNotNull(keys);
             return keys;
         } catch (ReflectiveOperationException e) {
